The banner view does not cope well with the space it is actually given. With wrap_content it always reports 320x50 dp, even when the parent offers less, and it ignores its own padding, so the ad can overflow the view. When the padded area is smaller than the target size, the drawable is still drawn at full size and gets clipped. Replacing the drawable, including through requestAd, does not redraw the view. The ad should stay inside the view, keep its proportions, and appear as soon as it is set.

The view has two jobs: it picks a size in onMeasure and it places one drawable in onDraw. Both jobs rest on the target size of 320x50 dp, which getTargetWidth and getTargetHeight convert to pixels. Neither method looks at how much room the view really has, and that is where the weaknesses come from.

In onMeasure the only thing that counts is whether the layout width or height is exactly WRAP_CONTENT. If it is, the measured size is the bare target. The widthMode and heightMode values are read but never used, so an AT_MOST limit from the parent has no effect. At density 2.0 the target width is 640 px. On a screen or inside a parent that offers only 600 px at most, the view still asks for 640 and runs past its parent's edge. The padding is left out of that size as well. onDraw takes the padding off before it places the drawable, so a wrap_content view with 10 px padding on each side has a content area of only 620 px for a 640 px drawable.

onDraw gives the drawable the target size in every case. It only shifts the left or top edge when the content is larger than the target. When the content is smaller, the bounds still run from the padding edge to padding plus target, past the content area and often past the view. With density 2.0 and a 600x100 view without padding, the bounds are 0,0 to 640,100, so 40 px of the banner are cut off.

The third gap is redrawing. setExampleDrawable and requestAd only assign the field. Nothing calls invalidate, so a view that is already on screen keeps showing the old drawable, or nothing at all, until something else happens to redraw it. The drawable is also never given the view as its callback. A drawable that animates or changes state therefore has no way to ask the view to redraw.

For measuring, I keep the rule the comment already states. Only an exact WRAP_CONTENT asks for the target size, and MATCH_PARENT or a fixed size take the spec size as is. The wanted size for wrap_content becomes the target plus the padding on that axis, and a small static helper fits it to the parent's offer. EXACTLY takes the spec size, AT_MOST takes the smaller of wanted and offered, and UNSPECIFIED keeps the wanted size. This is the usual meaning of the three modes. It also finally puts the mode values that are already read to use. In the 600 px AT_MOST case the width becomes 600 rather than 640. With 10 px padding on each side and a generous AT_MOST of 1080, it becomes 660 rather than 640, which leaves exactly 640 px for the drawable.

One behaviour of wrap_content does change for an EXACTLY spec. Today it ignores the spec and reports the target. Afterwards it reports the spec size. EXACTLY is a demand from the parent, for example a weighted layout, so I treat that as a fix and not a side effect. MATCH_PARENT and fixed sizes go through the same lines as today and behave exactly as before. I leave getLayoutParams used the way it is now. Measuring a view without layout params is a separate matter, and this work does not need to touch it.

For drawing, the idea is to shrink only when it has to. The drawable starts at the target size. If it is wider than the content, its height is scaled by contentWidth over the target width and its width becomes contentWidth. If it is still taller than the content, its width is scaled the same way by height. Then it is centred on both axes. Everything stays in integer arithmetic, like the rest of the method. The centring offsets can no longer be negative, because the drawn size never exceeds the content size, so the two conditional shifts become plain additions.

I considered simply giving the drawable the whole content rect and letting it stretch. The existing comment makes a point of keeping the target size and leaving margins in a larger view, and a banner that stretches out of proportion looks worse than one that is letterboxed. So a larger view keeps behaving as today, and only a smaller one changes.

Both divisions are safe. The first divides by the target width, which is always positive because density is positive. The second runs only when the drawn height is greater than contentHeight. I return early when contentWidth or contentHeight is zero or negative, so in that branch the drawn height is positive. A very narrow view can make the scaled height round down to 0. That only gives an empty drawing, not an error. The early return also keeps the old rule that without a drawable only the superclass drawing happens.

For the 600x100 example at density 2.0, the drawn height becomes 100 * 600 / 640, which is 93, and the drawn width becomes 600. The height check passes, and the top offset is (100 - 93) / 2 = 3. The bounds are therefore 0,3 to 600,96 rather than 0,0 to 640,100. For the example the comment already uses, density 2.0 and 800 px of content width, the drawable stays 640 wide and the left edge still moves right by 80. Whenever the content is at least the target size on both axes, the bounds come out identical to today's. When the content equals the target, the offset is 0 in both versions.

For redrawing, setExampleDrawable and requestAd both go through one private helper. It detaches the old drawable's callback if a different drawable replaces it, stores the new one, sets the view as its callback and calls invalidate. An override of verifyDrawable accepts mExampleDrawable, so that invalidations coming from the drawable are honoured. Otherwise the framework ignores them for drawables it does not know about. requestLayout is not needed, because the measured size never depends on the drawable.

The existing test builds the view, calls requestAd and checks the drawable's bounds and its resource id. The resource is the same, and the bounds are still set only in onDraw. invalidate on a view that is not attached simply does nothing. Where the view is laid out with at least the target size of content, the bounds come out exactly as today, so that check should keep its result. This probably still needs confirming against how the test lays out the view, in case it measures under a tight AT_MOST.

A test should pin down the new cases directly. Wrap_content under an AT_MOST smaller than the target should measure at the limit. Wrap_content with padding under UNSPECIFIED should measure at target plus padding. A 600x100 view at density 2.0 should give bounds of 0,3 to 600,96 after drawing. After requestAd, the drawable's callback should be the view. The file's header comment and the field comment also describe measuring and drawing, so both get updated to match the new rules. The onMeasure and onDraw comments are rewritten where they would otherwise become false.

@@ -1,8 +1,10 @@
 /*
- * Custom clickable view that shows a banner-sized drawable. It measures itself at 320x50
- * density-independent pixels when its layout asks for wrap_content, and otherwise at the size its
- * parent offers. The drawable is drawn centred inside the padded area at that fixed target size.
- * requestAd fills the drawable from a bundled resource, and a click only writes a log line.
+ * Custom clickable view that shows a banner-sized drawable. When its layout asks for wrap_content
+ * it measures itself at 320x50 density-independent pixels plus its padding, held within the limit
+ * its parent sets; otherwise it takes the size its parent offers. The drawable is drawn centred
+ * inside the padded area at that fixed target size, or shrunk in proportion when the area is too
+ * small to hold it. Setting the drawable redraws the view. requestAd fills the drawable from a
+ * bundled resource, and a click only writes a log line.
  */
 package com.mivetro;
 
@@ -22,7 +24,8 @@
      */
     private String mExampleString;
     /**
-     * Drawn by onDraw when not null; set through setExampleDrawable or requestAd.
+     * Drawn by onDraw when not null; set through setExampleDrawable or requestAd, both of which
+     * make the view its callback and redraw it.
      */
     private Drawable mExampleDrawable;
 
@@ -68,12 +71,29 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only an exact WRAP_CONTENT layout value gives the target size; MATCH_PARENT or a fixed
-        // size takes the spec size as is, whatever its mode.
-        int targetWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT ? getTargetWidth() : width;
-        int targetHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT ? getTargetHeight() : height;
+        // Only an exact WRAP_CONTENT layout value asks for the target size. The padding is added
+        // around it and the parent's limit still applies. MATCH_PARENT or a fixed size takes the
+        // spec size as is, whatever its mode.
+        int targetWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? wrapSize(getTargetWidth() + getPaddingLeft() + getPaddingRight(), widthMode, width)
+                : width;
+        int targetHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? wrapSize(getTargetHeight() + getPaddingTop() + getPaddingBottom(), heightMode, height)
+                : height;
 
         setMeasuredDimension(targetWidth, targetHeight);
+    }
+
+    /**
+     * Fits a wrapped size to the parent's offer: EXACTLY takes the spec size, AT_MOST takes the
+     * smaller of the two, and UNSPECIFIED keeps the wanted size.
+     */
+    private static int wrapSize(int wanted, int mode, int size) {
+        if (mode == MeasureSpec.EXACTLY)
+            return size;
+        if (mode == MeasureSpec.AT_MOST)
+            return Math.min(wanted, size);
+        return wanted;
     }
 
     @Override
@@ -88,23 +108,33 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
-        // The drawable is always given the target size, not the content size, so a larger view
+        // With no drawable set, or no room left inside the padding, only the superclass drawing
+        // takes place.
+        if (mExampleDrawable == null || contentWidth <= 0 || contentHeight <= 0)
+            return;
+
+        // The drawable gets the target size when the content area can hold it, so a larger view
         // leaves margins around it. For example, with density 2.0 and 800 px of content width, the
-        // target is 640 and the left edge moves right by 80.
-        int targetWidth = getTargetWidth();
-        int targetHeight = getTargetHeight();
+        // target is 640 and the left edge moves right by 80. A smaller content area shrinks the
+        // drawable to fit, keeping the proportion of the target; with density 2.0 and 600x100 px
+        // of content, it is drawn at 600x93 from a top offset of 3.
+        int drawWidth = getTargetWidth();
+        int drawHeight = getTargetHeight();
+        if (drawWidth > contentWidth) {
+            drawHeight = drawHeight * contentWidth / drawWidth;
+            drawWidth = contentWidth;
+        }
+        if (drawHeight > contentHeight) {
+            drawWidth = drawWidth * contentHeight / drawHeight;
+            drawHeight = contentHeight;
+        }
 
         // center the ad inside the padded content area
-        if(contentWidth > targetWidth)
-            paddingLeft += (contentWidth - targetWidth) / 2;
-        if(contentHeight > targetHeight)
-            paddingTop += (contentHeight - targetHeight) / 2;
+        paddingLeft += (contentWidth - drawWidth) / 2;
+        paddingTop += (contentHeight - drawHeight) / 2;
 
-        // With no drawable set, only the superclass drawing takes place.
-        if (mExampleDrawable != null) {
-            mExampleDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + targetWidth, paddingTop + targetHeight);
-            mExampleDrawable.draw(canvas);
-        }
+        mExampleDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + drawWidth, paddingTop + drawHeight);
+        mExampleDrawable.draw(canvas);
     }
 
     public String getExampleString() {
@@ -120,13 +150,31 @@
     }
 
     public void setExampleDrawable(Drawable exampleDrawable) {
-        mExampleDrawable = exampleDrawable;
+        replaceDrawable(exampleDrawable);
     }
 
     public void requestAd() {
         // Replaces any drawable set before, using a resource bundled with the app; no network
         // request takes place here.
-        mExampleDrawable = getContext().getResources().getDrawable(R.drawable.test_ad);
+        replaceDrawable(getContext().getResources().getDrawable(R.drawable.test_ad));
+    }
+
+    /**
+     * Stores the drawable, moves the callback from the old drawable to the new one so that the
+     * drawable can ask for redraws, and redraws the view.
+     */
+    private void replaceDrawable(Drawable drawable) {
+        if (mExampleDrawable != null && mExampleDrawable != drawable)
+            mExampleDrawable.setCallback(null);
+        mExampleDrawable = drawable;
+        if (drawable != null)
+            drawable.setCallback(this);
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mExampleDrawable || super.verifyDrawable(who);
     }
 
     public void onClick(View view) {
